The chat/report action sheet closes in several inconsistent ways. A second tap while the sheet is sliding out is still handled. That can overwrite the result the caller receives, or open the delete screen twice for an admin. The back key closes the sheet abruptly, with no hide animation. Touches outside the window are requested from the system but then ignored. A finish that is still pending can outlive the activity.

Every dismissal should go through one animated path. The first choice should be final. Back and outside touches should behave like cancel, and callers should still get the same results.

Today the sheet has one animated exit, `hide`. It starts the slide-out and fade animations and posts an anonymous `Runnable` that hides the root and calls `finish()` after 200 ms. Every click branch in `onClick` ends in `hide()`. Nothing records that the sheet is already on its way out, so during those 200 ms every view keeps its click listener and every tap is handled again.

The first problem is a conflicting result. Suppose the user taps cancel and then, before the fade ends, taps chat. Under the present lines the first tap calls `hide()` with no result. The second tap runs `setResult(RESULT_OK, intent)` with "tag" = "chat" and calls `hide()` a second time, which posts a second finish runnable. The caller then receives RESULT_OK and "chat", although the user's first and real decision was cancel. Two finish calls also run, harmless but untidy. The reverse case is similar: chat followed by report gives "report" to the caller, because the last `setResult` wins.

The admin branch makes this worse. When `mIsAdmin` is non-zero, the report row starts `TopicDelectActivity` directly. Two quick taps start two delete screens, one above the other, for the same topic. That action should happen at most once per sheet.

The second problem is the back key. `onBackPressed` calls `finish()` and then `super.onBackPressed()`, which finishes again. No animation plays, so the sheet disappears abruptly while cancel and the backdrop slide it out. The result contract is right: no result is set, so the caller gets RESULT_CANCELED. That contract must stay; only the way the sheet leaves should match cancel.

The third problem is in `onCreate`. It sets `FLAG_WATCH_OUTSIDE_TOUCH`, and the comment says outside-touch events are delivered to this window. Nothing in the activity looks at them. With `FLAG_NOT_TOUCH_MODAL` such touches go to the windows behind, and the sheet stays open. Because the window is stretched to MATCH_PARENT, outside touches are probably rare, for example near system decorations. When one does arrive, it should act like a tap on the backdrop.

The last problem is lifetime. The finish runnable is anonymous and posted on `mHandler`. If the activity is destroyed inside the 200 ms window, the callback is still queued and holds the activity until it runs. Keeping the runnable in a field lets `onDestroy` remove it.

I want a single gate for all of these. A `mIsHiding` flag is set the first time `hide` runs. `hide` returns at once if the flag is already set or the activity is already finishing. `onClick` returns before its switch when the flag is set, so the first choice stands. A later tap can neither change the result nor launch a second delete screen. `onBackPressed` and the outside-touch handler simply call `hide()`, so they inherit the same guard and animation for free.

I considered the obvious alternatives. One is to null out or disable the click listeners once hiding starts. Disabling views may change how they are drawn in these layouts, probably by dimming text colours, and that would be visible during the fade. Clearing five listeners also spreads the logic around. A single boolean checked in `onClick` and `hide` is smaller and covers back presses and outside touches too. Another option is to keep calling `finish()` on back and only add the flag. That would leave back inconsistent with cancel, which is half of what the task asks for.

The repeated pattern of putting "tag", calling `setResult(RESULT_OK, …)` and then `hide()` appears three times. I fold it into one small private helper, `hideWithResult(String tag)`. The tag strings "del", "chat" and "report" stay exactly the same, because `MeTopicActivity` and `TopicVoteActivity` start this activity and probably read the "tag" extra in `onActivityResult`. Because of the helper, the fresh `Intent` at the top of `onClick` no longer serves two roles. The admin branch builds its own launch intent with the same class, action string, "topic" extra and "postid" of 0 as today, so the delete screen receives identical data. The comment that described the shared intent must go, since it would become false.

The 200 ms delay becomes a named constant, `HIDE_DELAY`, with the same value, so the comment about the fade having time to run stays true. The posted work becomes the field `mFinishRunnable`, which still hides the root and calls `finish()`. `onDestroy` removes it from `mHandler` before calling super. That also covers a destroy caused by the system while the sheet is fading.

For outside touches I override `onTouchEvent` and check `event.getAction() == MotionEvent.ACTION_OUTSIDE`. In that case I call `hide()` and return true. Every other event goes to `super.onTouchEvent`, so normal touch handling is untouched. This needs an import of `android.view.MotionEvent`, from the platform the file already uses. The comment in `onCreate` that explains the two window flags is extended to say that outside touches now dismiss the sheet.

There are a few edge cases. A back press during the fade is now ignored instead of finishing at once; the sheet still closes within the 200 ms it was already given. `hide` also bails out when `isFinishing()` is true, so nothing animates if the activity is already finishing, for example after the posted runnable has run. The admin path still sets no result, so the caller sees RESULT_CANCELED there as before, while the delete screen opens. Pressing back on a sheet that was never tapped plays the hide animation and returns RESULT_CANCELED, as cancel does. `pop` is unchanged, and the flag starts false, so the first interaction always works.

A test should pin down a few things. A cancel tap followed immediately by a chat tap must leave the result as RESULT_CANCELED with no data. A chat tap followed by a report tap must give RESULT_OK with "tag" = "chat". Two report taps with `isAdmin` = 1 must start `TopicDelectActivity` exactly once, with action "com.lorvotra.topic.detail.to.delect.topic.action" and "postid" 0. A back press must not finish synchronously but must finish after the delay, with RESULT_CANCELED. An `ACTION_OUTSIDE` event must dismiss the same way. Destroying the activity before the delay must leave no callback queued on the handler.

Finally, a worked example with `self` = false and `isAdmin` = 0. Tapping report once gives, as now, RESULT_OK with "tag" = "report" after the animation. Tapping report and then chat within the fade gives "chat" under the present code and "report" under the new code, because the second tap returns early. Pressing back on the open sheet gives an instant close with RESULT_CANCELED today. Afterwards it gives the same RESULT_CANCELED, but after the 200 ms slide and fade.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,12 +36,24 @@
 	private TextView mTvReport;
 	private TextView mTvCancle;
 	private Handler mHandler = new Handler();
+	// Time given to the fade-out before the activity finishes.
+	private static final long HIDE_DELAY = 200;
+	// Set once the sheet starts closing; later taps, back presses and outside touches are
+	// ignored so that only the first choice reaches the caller.
+	private boolean mIsHiding;
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLinearLayout.setVisibility(View.GONE);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// These window flags let touches outside this window reach the windows behind it, and
-		// deliver outside-touch events to this one.
+		// deliver outside-touch events to this one, where onTouchEvent dismisses the sheet.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 		Intent intent = getIntent();
@@ -109,6 +122,11 @@
 	}
 
 	private void hide() {
+		// Only the first dismissal animates and schedules the finish.
+		if (mIsHiding || isFinishing()) {
+			return;
+		}
+		mIsHiding = true;
 		AnimationUtil anim = new AnimationUtil(getApplicationContext(), R.anim.translate_bottom_hide).setLinearInterpolator();
 		anim.startAnimation(mPopContent);
 		// The sheet is marked gone at once while its slide-out animation plays.
@@ -117,26 +135,46 @@
 		animation.startAnimation(mLinearLayout);
 		// Hiding the root and finishing are delayed by 200 ms so the fade-out has time to run
 		// before the activity closes.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mLinearLayout.setVisibility(View.GONE);
-				finish();
-			}
-		}, 200);
-	}
+		mHandler.postDelayed(mFinishRunnable, HIDE_DELAY);
+	}
+
+	private void hideWithResult(String tag) {
+		Intent data = new Intent();
+		data.putExtra("tag", tag);
+		setResult(RESULT_OK, data);
+		hide();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back closes the sheet without the hide animation and without setting a result, so the
-		// caller gets RESULT_CANCELED.
-		finish();
-		super.onBackPressed();
+		// Back closes the sheet the same way as cancel: the hide animation plays and no result is
+		// set, so the caller still gets RESULT_CANCELED.
+		hide();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A touch outside the window dismisses the sheet like a tap on the backdrop.
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			hide();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finish still pending from hide must not outlive the activity.
+		mHandler.removeCallbacks(mFinishRunnable);
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
-		// One fresh intent serves as the result data or, in the admin branch, as the launch
-		// intent.
-		Intent intent = new Intent();
+		// Once the sheet is closing, the first choice stands: later taps neither replace the
+		// result nor open a second delete screen.
+		if (mIsHiding) {
+			return;
+		}
 		switch (v.getId()) {
 		// A tap on the backdrop or on cancel dismisses the sheet without setting a result.
 		case R.id.root:
@@ -144,29 +182,24 @@
 			hide();
 			break;
 		case R.id.tv_del:
-			intent.putExtra("tag","del");
-			setResult(RESULT_OK,intent);
-			hide();
+			hideWithResult("del");
 			break;
 		case R.id.tv_chat:
-			intent.putExtra("tag","chat");
-			setResult(RESULT_OK,intent);
-			hide();
+			hideWithResult("chat");
 			break;
 		case R.id.tv_report:
 			// Only when isAdmin is 0 is "report" returned. Otherwise the delete screen is started
 			// with the topic and a postid of 0, and no result is set.
 			if(mIsAdmin==0) {
-				intent.putExtra("tag", "report");
-				setResult(RESULT_OK, intent);
+				hideWithResult("report");
 			}else {
-				intent.setClass(ChatDialogActivity.this, TopicDelectActivity.class);
+				Intent intent = new Intent(ChatDialogActivity.this, TopicDelectActivity.class);
 				intent.setAction("com.lorvotra.topic.detail.to.delect.topic.action");
 				intent.putExtra("topic", mTopicResult);
 				intent.putExtra("postid", 0);
 				startActivity(intent);
+				hide();
 			}
-			hide();
 			break;
 
 		}
